The full-screen head image viewer closes the instant a finger lands on any spot where the touch ends up with the activity. Someone who starts a pinch or a drag there loses the picture before the gesture has begun, and so does someone who only brushes the screen. Such a touch should close the viewer only when it is a real tap: one finger, put down and lifted again in roughly the same place. Drags, multi-finger gestures and cancelled touches should leave the viewer open. A plain tap must still close it, now on release and not on first contact.

The activity's onTouchEvent calls finish() without looking at the event at all. Android hands an activity the touch events that no view consumed, and it hands over the whole stream: the initial down, every move, further fingers, the final up, or a cancel. Because the first of these is ACTION_DOWN, the viewer closes at first contact, and any later event of the same gesture asks it to finish once more.

For a screen whose point is a zoomable photo that is the wrong trigger. At the moment of ACTION_DOWN nobody can tell a tap from the first finger of a pinch or the start of a drag, so the present code treats all three as a request to leave. This probably hurts most while the picture is still loading or when there is none, since a zoomable view with nothing to zoom is likely to let touches through. I infer that from how such views usually behave; the fix does not depend on it, because the rule is wrong for any gesture that arrives here.

The class comment promises that tapping the photo, or any touch the views pass up, closes the screen. The first half is what people expect and the second half is the defect written down as intent. I want touches that reach the activity to follow the same idea as a tap, so the decision has to move from the start of the gesture to its end, and that sentence has to change along with it.

The smallest alternative is to call finish() only on ACTION_UP. That cures the close on contact, but a long drag or a two-finger pinch also ends in ACTION_UP and would still close the viewer. A GestureDetector with a single-tap callback would work too, but it stops reporting a tap once the press lasts long enough to count as a long press. Today a slow press closes the screen, and I see no reason to take that away. A small amount of state in the activity gives exactly the rule I want.

So I remember where the finger went down and keep a flag, closeOnRelease, saying whether the gesture can still be a tap. ACTION_DOWN sets it, while ACTION_POINTER_DOWN, ACTION_CANCEL and a move beyond the tolerance clear it. On ACTION_UP the activity finishes only if the flag has survived and the release point is itself within tolerance. The second check matters because a quick flick may deliver its last displacement with the up event and no earlier move. The tolerance comes from ViewConfiguration's scaled touch slop, so it follows the platform and the screen density and needs no pixel count of my own.

Take a device where the slop is 24 pixels and a finger lands at (300, 500). The present code finishes right there, whatever comes next. Under the new rule, a slide to (300, 620) gives a squared distance of 14400 against a limit of 576, so the flag drops and the release does nothing. If the finger wobbles to (306, 508) and lifts, the squared distance is 100, the flag holds and the viewer closes on release.

Some sequences need care. A drag that wanders off and returns to its starting point must not count as a tap, which is why the flag stays cleared until the next ACTION_DOWN and distance is not judged at release alone. Once a second finger has touched, the coordinates of the first pointer may come from a different finger after one lifts, but by then the flag is already false and the comparison no longer matters. If a view takes the down event and lets only a later move or up through, the activity has seen no down, the flag is false and nothing closes.

The return value stays false for every event, so the activity goes on reporting touches as not consumed. The two profile screens that open this viewer start it with a plain Intent, so nothing changes for them except the moment at which the viewer goes away.

A test should send synthetic MotionEvents to onTouchEvent and check isFinishing(). Down alone must leave the activity open, and down followed by up in the same place must finish it. Down, a far move, a move back and up must leave it open, as must a sequence with a second pointer, a down followed by cancel, and an up with no down before it. A far release with no move in between deserves its own case, since only the check on ACTION_UP covers it.

@@ -1,7 +1,7 @@
 /*
  * Full-screen viewer for one image whose URL arrives as the "imageUrl" extra, loaded with Glide
- * into a zoomable PhotoView. Tapping the photo, or any touch the views pass up to the activity,
- * closes the screen.
+ * into a zoomable PhotoView. Tapping the photo closes the screen, and so does a one-finger tap that
+ * the views pass up to the activity. Drags and multi-finger gestures passed up leave it open.
  */
 package com.syvevel.im.module.friend.friendinfoset;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 import com.syvevel.customView.PhotoView.PhotoView;
@@ -21,11 +22,17 @@
 	private PhotoView headImageShowerView;
 	private PhotoViewAttacher mAttacher;
 	private String headImageUrl;
+	// State of the touch gesture that the views left to the activity.
+	private int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean closeOnRelease;
 	private static final String TAG = "HeadImageShowerAc";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imageshower);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		headImageShowerView = (PhotoView)findViewById(R.id.head_shower);
 		headImageUrl = getIntent().getStringExtra("imageUrl");
 		// A null or empty URL skips loading. Otherwise Glide first shows a thumbnail at 0.1 of
@@ -46,10 +53,40 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the activity closes it; returning false reports the event as not
-		// consumed.
-		finish();
+		// A touch that reaches the activity closes it only on release, and only if it was a tap:
+		// one finger that never left the slop around the point where it went down.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			closeOnRelease = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isOutsideTapSlop(event)) {
+				closeOnRelease = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (closeOnRelease && !isOutsideTapSlop(event)) {
+				finish();
+			}
+			closeOnRelease = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			closeOnRelease = false;
+			break;
+		default:
+			break;
+		}
+		// Returning false reports the event as not consumed.
 		return false;
+	}
+
+	private boolean isOutsideTapSlop(MotionEvent event) {
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 	
 	@Override
